The Sunday page and Sunday quiz tests depend on the weekday of the machine that runs them. On six days out of seven, nothing checks that the page announces a live quiz, that its button starts one, or that a second try the same Sunday is refused. On a Sunday, nothing checks the countdown or the disabled button. Make these tests cover both situations on every run, whatever the real day is, and have the countdown checked across the whole week. Keep every existing check, and leave no effect on other tests.

The weakness is stated by the file's own header: two tests branch on the device's current weekday, so only one branch runs on a given day. `isSunday()` reads `Calendar.getInstance()` in the default time zone, and the tests then assert whatever fits the answer. A regression in the live-quiz path can therefore pass from Monday to Saturday and only fail on a Sunday, when the code that caused it may be days old.

The page test has the clearest split. On a Sunday it checks the "Live Now" status, the enabled button and the `type` extra of the started activity. On other days it checks the "Available only on Sunday" status, the countdown format and the disabled button. Neither run ever sees both halves.

The quiz test hides more. It starts `SundayActivity` directly with the `type` extra, because the page's button is only usable on a Sunday, and it wraps the repeat refusal in `if (isSunday())`. On a Wednesday the "Already Played Sunday Quiz" toast is never checked, and the step from the page's button into the quiz is bypassed as well.

What I need is control over the weekday. The comment on `isSunday()` says that the default time zone's calendar gives the same day that the app's Sunday checks see, and that is the lever. If I move the default zone's offset by enough days, the instant stays real but the local date becomes the one I want. I do not have to touch the app or give it a clock to inject.

Moving the main looper's clock is no substitute. The quiz test already advances the looper by ten minutes to end the quiz, but that drives delayed work, not the date that `java.util.Calendar` reports. An ordinary zone is not enough either, since a custom `GMT+hh:mm` id stays under a day. `SimpleTimeZone` takes a raw offset in milliseconds, and `Calendar` accepts an offset of several days.

So `setDay` computes noon of the wanted weekday in the device's zone, takes its distance from now, and adds that distance to the device's current offset. Suppose the device is on UTC and it is Wednesday at 15:00. Under the present lines, `isSunday()` is false and the live status goes unchecked. With `setDay(Calendar.SUNDAY)`, the weekday difference is 1 minus 4, so three days back, and noon is three hours earlier still. The offset becomes minus 75 hours, or -270,000,000 milliseconds, and `Calendar` reports Sunday at noon.

On that same Wednesday, `setDay(Calendar.SATURDAY)` moves three days forward and three hours back, which is 69 hours. The largest distance between now and a target noon is 156 hours, and even with a far eastern zone on top the sum is well within an `Int`, so `toInt()` is safe. A daylight saving change between now and the target can leave the local time an hour off noon, but it cannot change the weekday.

Aiming at noon has a second benefit. A test that runs close to real midnight can see the day change between two reads. At about noon there are roughly twelve hours of slack on both sides. `setDay` also asserts the resulting weekday, so a failure of the mechanism shows itself there and not as a puzzling status text.

The default zone is shared by the whole JVM, so it must not leak. I keep the device's zone in a property that is read when the test instance is created, and an `@After` method puts it back even when a test fails. JUnit makes a new instance for each test, so each one reads a zone that has already been restored. Every shift starts from this stored zone rather than the current default, so calling `setDay` repeatedly in one test does not accumulate.

There is one assumption I still have to check. Code that asks `java.time` for the current date goes through the zone's id, and it cannot represent an offset of several days. I keep the device's own id on the shifted zone so that such code still resolves a valid zone, but it then sees the real date. The repeat refusal probably compares a recorded play date with today. If one side is taken from `java.time` and the other from `Calendar`, they disagree on a shifted day, and that check is the one to watch on the first run.

With the weekday under control, the page test becomes a plain Sunday test and keeps its prize, rules and winners checks. The other half moves into a test of its own that goes through Monday to Saturday with one account. On each day it makes the same three checks as today: the status, the countdown format and the disabled button. It ends by moving to Sunday and finding the button enabled.

The countdown can also be pinned more tightly than by its format. Every reading is taken at about noon, so the day figure must fall by exactly one from each day to the next. If Monday shows 5 days left, Tuesday must show 4. I compare the differences and not the absolute figures, because the countdown probably runs to the start of Sunday, but I would rather not build that guess into the assertion. A countdown that is stuck or that skips a day passes today's regular expression and fails this comparison.

The quiz test plays its quiz on a Sunday and enters through the page's button, as a player does. The entry charge, the timeout, the score and the leaderboard checks keep their expectations. The repeat refusal loses its condition. I also check that the refused press starts no activity and leaves the points as they are, because a toast alone does not prove that nothing else happens. Finally, the test moves to Monday and checks that the page is shut for someone who has already played too.

I leave out a check that the quiz opens again the following Sunday. It depends on how the app compares the recorded play with the current date, which should be confirmed first. Two small helpers are worth having: `sundayPage`, because opening the page from the navigation bar is now needed in several places, and `daysLeft`, so that the closed-page checks are written once. The header comment has to change as well, since its remark about branching on the weekday stops being true.

@@ -4,8 +4,8 @@
  * and lets answer() pick the right option for whatever question is on screen, or deliberately a
  * wrong one at one index. After each answer it clicks Next and advances the main looper. Tests
  * then check point charges, coins, play counts and leaderboards held by the server, and the copy
- * the app keeps in Constant.user. Two tests branch on the device's current weekday, so only one
- * branch runs on a given day.
+ * the app keeps in Constant.user. The Sunday tests choose their own weekday by shifting the
+ * default time zone, so they check the same things whatever day they run on.
  */
 package com.quiz.dmquizzy
 
@@ -29,6 +29,7 @@
 import com.quiz.dmquizzy.fragment.SundayFragment
 import com.quiz.dmquizzy.sheet.DailyQuizBottomSheet
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +42,8 @@
 import java.io.File
 import java.time.Duration
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /** Jobs 8-11: the daily quiz sheet and quiz, the Sunday page and the Sunday quiz. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,18 @@
         Constant.setting = null
     }
 
+    /** The zone the machine really runs in, read before any test shifts it. */
+    private val deviceZone = TimeZone.getDefault()
+
+    /**
+     * Puts the machine's own zone back. The default zone belongs to the whole JVM, so a shifted one
+     * would otherwise reach the tests that run next.
+     */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(deviceZone)
+    }
+
     /** The right letter of each seeded question, as the quiz's author wrote it. */
     private val answers = JsonParser.parseString(File("stubs/standin/seed.json").readText()).asJsonObject
         .let { it.getAsJsonArray("daily_questions") + it.getAsJsonArray("quiz_questions") }
@@ -66,10 +81,29 @@
     private val options = listOf(R.id.op1, R.id.op2, R.id.op3, R.id.op4)
 
     /**
-     * Uses the default time zone's calendar, the same day that the app's Sunday checks see on this
-     * machine.
+     * Makes [day], one of Calendar's weekdays, the current day in the default time zone's calendar,
+     * which is the day that the app's Sunday checks see. The instant stays the real one; only the
+     * offset that turns it into a local date moves. The local time becomes about noon, so a test
+     * does not run into midnight.
      */
-    private fun isSunday() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+    private fun setDay(day: Int) {
+        // Always measured from the device's zone, so repeated calls in one test do not add up.
+        val now = Calendar.getInstance(deviceZone)
+        val noon = Calendar.getInstance(deviceZone).apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.DAY_OF_MONTH, day - now.get(Calendar.DAY_OF_WEEK))
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val shift = noon.timeInMillis - now.timeInMillis
+        val offset = deviceZone.getOffset(now.timeInMillis) + shift
+        // SimpleTimeZone accepts an offset of several days. Keeping the device's id leaves java.time
+        // with a zone that it can look up, though it then sees the real date.
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), deviceZone.id))
+        assertEquals("The shifted weekday", day, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+    }
 
     private fun quiz(main: MainActivity): SundayActivity {
         // nextStartedActivity removes the intent it returns, so each call must follow exactly one
@@ -103,6 +137,24 @@
         click(result.findViewById(R.id.btnSubmit))
         // The quiz finishes only once the submit has come back with the updated user.
         waitFor("the updated user") { quiz.isFinishing }
+    }
+
+    /** Opens the Sunday page of [main] from the navigation bar. */
+    private fun sundayPage(main: MainActivity): View {
+        click(main.findViewById<View>(R.id.nav_sunday))
+        return AppHost.page<SundayFragment>(main).requireView()
+    }
+
+    /** Checks that [page] keeps the quiz shut, and returns the days that its countdown shows. */
+    private fun daysLeft(page: View): Int {
+        // Letting the looper run gives the countdown time to write its first value.
+        idle()
+        assertEquals("⏳ Available only on Sunday", page.findViewById<TextView>(R.id.tvStatus).text.toString())
+        val countdown = page.findViewById<TextView>(R.id.tvCountdown).text.toString()
+        // Matches a countdown such as "2d 5h 13m 9s".
+        assertTrue(countdown, countdown.matches(Regex("\\d+d \\d+h \\d+m \\d+s")))
+        assertFalse(page.findViewById<MaterialButton>(R.id.btnPlaySundayQuiz).isEnabled)
+        return countdown.substringBefore("d").toInt()
     }
 
     @Test
@@ -193,40 +245,52 @@
 
     @Test
     fun sundayPageShowsStatusPrizeRulesAndTopThree() {
+        setDay(Calendar.SUNDAY)
         // Three accounts scoring 5, 4 and 3 fill the Sunday board's top three.
         listOf(5, 4, 3).forEach { play(signUp("sundayplayer"), "sunday", it) }
         val main = AppHost.mainFor(signUp("sundaypage"))
         waitFor("the Sunday board") { AppHost.viewModel(main).rankerS.value.size >= 3 }
-        click(main.findViewById<View>(R.id.nav_sunday))
-        val page = AppHost.page<SundayFragment>(main).requireView()
+        val page = sundayPage(main)
         assertEquals(Constant.setting!!.setting.sunday_prize, page.findViewById<TextView>(R.id.tvRewards).text.toString())
         assertEquals(Constant.setting!!.setting.sunday_rule, page.findViewById<TextView>(R.id.tvRules).text.toString())
         val board = AppHost.viewModel(main).rankerS.value
         assertEquals(listOf(board[1].name, board[0].name, board[2].name),
             (0 until 3).map { texts(page.findViewById<LinearLayout>(R.id.layoutWinners).getChildAt(it)).first() })
         val play = page.findViewById<MaterialButton>(R.id.btnPlaySundayQuiz)
-        if (isSunday()) {
-            assertEquals("🎉 Sunday Special Quiz is Live Now!", page.findViewById<TextView>(R.id.tvStatus).text.toString())
-            assertTrue(play.isEnabled)
-            click(play)
-            assertEquals("sunday", shadowOf(main).nextStartedActivity.getStringExtra("type"))
-        } else {
-            // Letting the looper run gives the countdown time to write its first value.
-            idle()
-            assertEquals("⏳ Available only on Sunday", page.findViewById<TextView>(R.id.tvStatus).text.toString())
-            // Matches a countdown such as "2d 5h 13m 9s".
-            assertTrue(page.findViewById<TextView>(R.id.tvCountdown).text.matches(Regex("\\d+d \\d+h \\d+m \\d+s")))
-            assertFalse(play.isEnabled)
+        assertEquals("🎉 Sunday Special Quiz is Live Now!", page.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertTrue(play.isEnabled)
+        click(play)
+        assertEquals("sunday", shadowOf(main).nextStartedActivity.getStringExtra("type"))
+    }
+
+    @Test
+    fun sundayPageCountsDownAndKeepsTheQuizShutOnEveryOtherDay() {
+        val user = signUp("sundaywait")
+        // Calendar numbers the weekdays from Sunday, so this range is Monday to Saturday in order.
+        val left = (Calendar.MONDAY..Calendar.SATURDAY).map { day ->
+            setDay(day)
+            daysLeft(sundayPage(AppHost.mainFor(user)))
         }
+        // Each reading is taken at about noon, so the countdown loses exactly one day from each
+        // weekday to the next: five steps between six days.
+        assertEquals(List(5) { 1 }, left.zipWithNext { today, tomorrow -> today - tomorrow })
+
+        // The same account finds the quiz open once Sunday has come.
+        setDay(Calendar.SUNDAY)
+        val page = sundayPage(AppHost.mainFor(user))
+        idle()
+        assertEquals("🎉 Sunday Special Quiz is Live Now!", page.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertTrue(page.findViewById<MaterialButton>(R.id.btnPlaySundayQuiz).isEnabled)
     }
 
     @Test
     fun sundayQuizTakesItsChargeEndsOnTimeAndShowsOnTheSundayBoard() {
+        setDay(Calendar.SUNDAY)
         val user = signUp("sunday")
         val main = AppHost.mainFor(user)
         idle()
-        // Starting SundayActivity directly with type "sunday" runs the quiz on any weekday.
-        main.startActivity(android.content.Intent(main, SundayActivity::class.java).putExtra("type", "sunday"))
+        // The quiz is entered as a player enters it, by the page's button.
+        click(sundayPage(main).findViewById(R.id.btnPlaySundayQuiz))
         val quiz = quiz(main)
         // 80 is the starting 100 points minus a 20-point Sunday entry charge.
         assertEquals(80, server.user(user.email!!)!!.get("point").asInt)
@@ -242,13 +306,17 @@
         val board = runBlocking { ApiRepository().sundayLeaderboard(1) }.body()!!.data
         assertTrue(board.any { it.user_id.toLong() == user.id && it.score == 2 })
 
-        // Only on a Sunday can the page's button be pressed, so only then is the repeat refusal
-        // checked.
-        if (isSunday()) {
-            val again = AppHost.mainFor(Constant.user!!)
-            click(again.findViewById<View>(R.id.nav_sunday))
-            click(AppHost.page<SundayFragment>(again).requireView().findViewById(R.id.btnPlaySundayQuiz))
-            assertEquals("Already Played Sunday Quiz", AppHost.lastToast())
-        }
+        // A second try the same Sunday is refused with a toast, opens no activity and takes no
+        // second charge.
+        val points = server.user(user.email!!)!!.get("point").asInt
+        val again = AppHost.mainFor(Constant.user!!)
+        click(sundayPage(again).findViewById(R.id.btnPlaySundayQuiz))
+        assertEquals("Already Played Sunday Quiz", AppHost.lastToast())
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+        assertEquals(points, server.user(user.email!!)!!.get("point").asInt)
+
+        // On Monday the page is shut for a user who has played, as it is for everyone else.
+        setDay(Calendar.MONDAY)
+        daysLeft(sundayPage(AppHost.mainFor(Constant.user!!)))
     }
 }
